If one step of the Sable blueprint compatibility registration throws, the next call starts the whole sequence over. Every mapper and event handler that already succeeded gets registered a second time, so some blueprint events could be handled twice. A retry should only finish the steps that did not complete, and a block entity type should never be handed to the mapper registry twice.

The entry point guards itself with a single `registered` flag, which is set only at the end. The comment on that flag says this is deliberate: if a registration throws, a later call retries the whole sequence. Nothing records how far the failed attempt got, though. Say the first call registers all fifteen block entity types and the joint and cimulink events, and then constructing `ControllerWireBlueprintEvent` throws. On the second call, `registered` is still false. All fifteen types go to `SableBlueprintMapperRegistry.register` again, and `JointBlueprintEvent` and `CimulinkBlueprintEvent` go to `SableBlueprintEventRegistry.register` again. The event registry most likely keeps a list of handlers, so those two would run twice for every blueprint. The mapper registry might overwrite, reject or complain about a repeated type. Either way, the retry does more than the comment suggests.

One option is to set `registered` before any work starts. That would only trade double registration for no retry at all, leaving compatibility half-wired for the rest of the session. Another is to catch and log inside `register()`. That changes the error behaviour the caller in the main mod class sees today, and it still does not say which steps completed. So I track completion per step. A set of block entity types whose mapper registration returned normally makes the private `register(type, mapper)` helper skip types already done. Three booleans, one per event handler, each set right after its `SableBlueprintEventRegistry.register` call returns, let a retry skip those events too. Each marker is written only after the registry call succeeds. A step that throws therefore stays unmarked and is attempted again next time, which is the retry the flag comment promises, now without repeating the steps that worked.

The same set also covers a smaller case. If two `SynaxisBlockEntities` entries ever resolved to the same `BlockEntityType`, only the first would reach the registry. Using a `HashSet` keyed on the type instances is fine, because registered block entity types are singletons. Registration runs from mod setup, probably on one thread, so plain static fields are enough, the same as the existing `registered` flag.

Nothing a caller sees on the happy path changes. The first successful call registers the same fifteen types and three events, in the same order. It then sets `registered` and logs the same message, and later calls still return at the first check. The comment on `registered` needs mending so it no longer claims the whole sequence is retried. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should make one event constructor or mapper registration throw on the first call and succeed on the second. It should then assert that each of the fifteen types and each event reached its registry exactly once. In the example above, the second call now skips all fifteen types and the first two events, registers only `ControllerWireBlueprintEvent`, sets `registered` and logs once.

@@ -16,12 +16,23 @@
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SynaxisSableBlueprintCompat {
     /**
      * Set only after every registration has run, so if one of them throws, a later call retries
-     * the whole sequence.
+     * the steps that did not complete; steps that already succeeded are not repeated.
      */
     private static boolean registered;
+    /**
+     * Block entity types whose mapper registration has already succeeded, so a retry after a
+     * partial failure never hands the same type to the registry twice.
+     */
+    private static final Set<BlockEntityType<?>> registeredTypes = new HashSet<>();
+    private static boolean jointEventRegistered;
+    private static boolean cimulinkEventRegistered;
+    private static boolean controllerWireEventRegistered;
 
     private SynaxisSableBlueprintCompat() {
     }
@@ -33,9 +44,18 @@
         // instance state.
         var mapper = new SynaxisNetworkBlockEntityBlueprintMapper();
         registerNetworkBlockEntities(mapper);
-        SableBlueprintEventRegistry.register(new JointBlueprintEvent());
-        SableBlueprintEventRegistry.register(new CimulinkBlueprintEvent());
-        SableBlueprintEventRegistry.register(new ControllerWireBlueprintEvent());
+        if (!jointEventRegistered) {
+            SableBlueprintEventRegistry.register(new JointBlueprintEvent());
+            jointEventRegistered = true;
+        }
+        if (!cimulinkEventRegistered) {
+            SableBlueprintEventRegistry.register(new CimulinkBlueprintEvent());
+            cimulinkEventRegistered = true;
+        }
+        if (!controllerWireEventRegistered) {
+            SableBlueprintEventRegistry.register(new ControllerWireBlueprintEvent());
+            controllerWireEventRegistered = true;
+        }
 
         registered = true;
         Synaxis.LOGGER.info("Registered Synaxis Sable Blueprint compatibility");
@@ -65,6 +85,8 @@
             BlockEntityType<?> blockEntityType,
             SynaxisNetworkBlockEntityBlueprintMapper mapper
     ) {
+        if (registeredTypes.contains(blockEntityType)) return;
         SableBlueprintMapperRegistry.register(blockEntityType, mapper);
+        registeredTypes.add(blockEntityType);
     }
 }
